The rankings test looks at "Top đại gia" only through a few single rows: the first two names, one money value and one name on the second page. Nothing shows that the list is really sorted across the whole page, that the second page carries on where the first stopped, or that every player turns up exactly once. "Top cao thủ" is never paged at all, so only its first two rows are checked. Both rankings should be checked page by page: rows in order within each page and across the break, no player lost or repeated, and a wrap back to the top.

The test builds a known field before it starts. The setup adds twelve accounts, p1 to p12, each with a character. Their money runs from 1000 to 12000 xu and their levels from 1 to 12. With the demo account, which the comment puts at 50000 xu, that makes thirteen players. For "Top đại gia" the test checks the size of the first page (10), that demo and p12 lead it, p12's money, and the drawn "12.000$". On the second page it checks the size (3) and that p1 is the third row. After wrapping it checks that demo is back on top.

Everything between those spot checks is taken on trust. A ranking that put p9 above p10 would pass. So would one that showed p4 on both pages and dropped p3, or one that sorted each page on its own but started the second page higher than the end of the first.

"Top cao thủ" is checked even more thinly. The test opens it, checks the tab, p12 at level 12, two drawn strings and p11 second, then closes it. The "Xem Thêm" path is never driven for this ranking, although it pages through the same thirteen players.

I want each page of each ranking checked as a whole. Within a page, no row may rank above the row before it. Across the page break, the first row of the second page must not rank above the last row of the first. Over both pages together, the names seen must be demo and p1 to p12, each exactly once. The wrap back to page 0 is also worth checking for the second ranking.

To do this I introduce a few small static helpers next to row and more, in the same style. The first reads one column of the page shown, money or level. It returns the values as a long array, because I do not want to depend on whether level and getMoney are declared byte, int or long. The widening to long works for all of them, and the existing assertEquals calls already treat both as plain numbers.

The second checks that the values never rise. It takes the bound the first row must stay under and returns the last value. That lets the second page be checked against the end of the first without keeping the rows of both pages around. The comparison is less-or-equal, not strictly less. Demo's level is not set by this test and may well tie with one of the p accounts, and a tie must not fail the check. For the first page the bound is Long.MAX_VALUE.

The third helper adds the names on the page to a Vector and fails if one is already there. The fourth checks that the Vector holds thirteen names, namely demo and p1 to p12. I use assertTrue with a negation rather than importing assertFalse, which keeps the imports unchanged. The file already uses raw Vector, so I stay with it. Each failing assertion in the helpers, except the count of thirteen, carries a short message naming the row or player, so a broken order reads clearly.

I could instead hard-code the expected name on every row of both rankings. For money that is possible, because all thirteen amounts are known and distinct. For levels it is not, because demo's level comes from the park setup and not from this test, and I do not want the test to guess it. The ordering check plus the set check pins down exactly what a ranking promises and works for both. For money I still add a few exact rows where they are certain.

Take "Top đại gia" as the worked example. Page 0 should be demo, p12, p11 and so on down to p4: ten rows, with money 50000, 12000, ..., 4000. Page 1 should then be p3, p2, p1 with money 3000, 2000, 1000. So I assert p3 and p2 as the first two rows of page 1, keep the existing p1 check, and add p1's money of 1000. I also check that demo's "50.000$" is drawn, next to the existing "12.000$". After the wrap I check that the page again has ten rows and p12 is second. With today's lines, a page 1 of p4, p2, p1 would pass. Under the new checks, the assertion that p3 is the first row of page 1 fails before collect is reached; collect would otherwise fail on p4 appearing twice.

For "Top cao thủ", page 0 keeps its existing checks and now must have ten rows with levels that never rise. Page 1 must hold three rows, none above the last level of page 0. Then wrapping to page 0 must put p12 on top again. That the second ranking also has thirteen rows is probably true, because it ranks the same accounts that "Top đại gia" does. The assertion will expose it if not.

One thing still to be checked is the helper more. It waits until pageNumbers[0] equals the requested page. That field probably holds the page of whichever ranking is open rather than one slot per tab. If it is kept per tab, the new "Top cao thủ" paging would wait in vain on the first call, and more would need to know the tab. I leave more as it is and rely on it for both rankings.

The existing assertions all stay as they are, including the drawn strings, the tab indices and the friend request at the end. The new checks only add to them, and the order of screens the test walks through is unchanged, apart from the two extra "Xem Thêm" presses on "Top cao thủ" before "Đóng". The class comment gets a clause saying that each ranking is checked for every player once and in order over its pages, so it describes what the test now pins down.

@@ -15,7 +15,10 @@
 import server.Bot;
 import server.Packet;
 
-/** The rankings "Top đại gia" (31) and "Top cao thủ" (30), from the game hall's room list. */
+/**
+ * The rankings "Top đại gia" (31) and "Top cao thủ" (30), from the game hall's room list: each pages
+ * through every player once, in order.
+ */
 public class RankingTest {
 	@BeforeClass
 	public static void intoTheParkWithMorePlayers() throws Exception {
@@ -31,6 +34,24 @@
 
 	private static PlayerAvatar row(int i) {
 		return (PlayerAvatar) FriendListScreen.currentList.elementAt(i);
+	}
+
+	/** The money, or with {@code levels} the level, of each row on the page shown. */
+	private static long[] column(boolean levels) {
+		long[] values = new long[FriendListScreen.currentList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = levels ? row(i).level : row(i).getMoney();
+		}
+		return values;
+	}
+
+	/** No row ranks above the one before it, the first none above {@code above}; gives the last. */
+	private static long assertDescending(long[] values, long above) {
+		for (int i = 0; i < values.length; i++) {
+			assertTrue("row " + i + ": " + values[i] + " after " + above, values[i] <= above);
+			above = values[i];
+		}
+		return above;
 	}
 
 	private static void rankings(String title) throws Exception {
@@ -50,6 +71,24 @@
 			}
 		});
 		Game.frames(5);
+	}
+
+	/** Adds the names on the page shown to {@code seen}; none of them may be there already. */
+	private static void collect(Vector seen) {
+		for (int i = 0; i < FriendListScreen.currentList.size(); i++) {
+			String name = row(i).name;
+			assertTrue(name + " on two pages", !seen.contains(name));
+			seen.addElement(name);
+		}
+	}
+
+	/** Every player with a character, each once: demo and p1 .. p12. */
+	private static void assertEveryPlayer(Vector seen) {
+		assertEquals(13, seen.size());
+		assertTrue(seen.contains("demo"));
+		for (int i = 1; i <= 12; i++) {
+			assertTrue("p" + i, seen.contains("p" + i));
+		}
 	}
 
 	@Test
@@ -74,25 +113,50 @@
 		assertEquals("demo", row(0).name); // 50000 xu
 		assertEquals("p12", row(1).name);
 		assertEquals(12000, row(1).getMoney());
+		Vector seen = new Vector();
+		collect(seen);
+		long last = assertDescending(column(false), Long.MAX_VALUE);
 		// under each name, its money
 		assertTrue(ParkPlay.drawn(list).contains("12.000$"));
+		assertTrue(ParkPlay.drawn(list).contains("50.000$"));
 		more(1);
 		assertEquals(3, FriendListScreen.currentList.size());
+		assertEquals("p3", row(0).name);
+		assertEquals("p2", row(1).name);
 		assertEquals("p1", row(2).name);
+		assertEquals(1000, row(2).getMoney());
+		// the second page goes on below the first, and between them they hold everybody once
+		collect(seen);
+		assertDescending(column(false), last);
+		assertEveryPlayer(seen);
 		// past the last page the first comes again
 		more(0);
+		assertEquals(10, FriendListScreen.currentList.size());
 		assertEquals("demo", row(0).name);
+		assertEquals("p12", row(1).name);
 		Game.press(Game.RIGHT_SOFT); // "Đóng"
 		ParkPlay.screen("the room list", RoomMenu.class);
 
 		rankings("Top cao thủ");
 		assertEquals(2, list.tabIndex);
+		assertEquals(10, FriendListScreen.currentList.size());
 		assertEquals("p12", row(0).name);
 		assertEquals(12, row(0).level);
 		Vector drawn = ParkPlay.drawn(list);
 		assertTrue(drawn.contains("p12   lv 12+0%"));
 		assertTrue(drawn.contains("12.000$"));
 		assertEquals("p11", row(1).name);
+		seen = new Vector();
+		collect(seen);
+		last = assertDescending(column(true), Long.MAX_VALUE);
+		// the levels page on the same way, and wrap round to the top
+		more(1);
+		assertEquals(3, FriendListScreen.currentList.size());
+		collect(seen);
+		assertDescending(column(true), last);
+		assertEveryPlayer(seen);
+		more(0);
+		assertEquals("p12", row(0).name);
 		Game.press(Game.RIGHT_SOFT);
 		ParkPlay.screen("the room list", RoomMenu.class);
 
